The result logging treats every status code it does not list as an error, and that disagrees with the error check beside it. A positive arg1 is a success for isError, so ResultHandler takes the onMessage path, yet logResult writes it at error level with an "Unknown error type" warning. The opposite gap exists for unlisted negative codes such as -8. They are logged as errors, but an Exception carried in obj is never logged, so its stack trace is lost.

Unlisted codes should be logged the way isError classifies them. Positive codes should appear as successes. Unknown negative codes should stay errors and include the exception trace that the known error codes already get.

Two things decide a result message's fate. isError returns true only when arg1 is below zero. logResult picks a log level from a switch on arg1. The switch handles 0 as success, and -1 to -5 and -7 as errors. -6 is a server error and -9 a cancellation, and everything else falls into default. The default branch always writes "Error Message (what / arg1)" and then "Warning: Unknown error type !!!" at error level. The comment above the switch says plainly that this covers -8 and any positive value, for example arg1 = 3.

This is where the two disagree. A message with arg1 = 3 passes isError as not an error, so ResultHandler treats it as a normal result and calls onMessage. Request hands the same message to logResult, which reports it as an unknown error. Anyone reading the log sees an error and a warning for a request the app handled as a success. The root cause is that the default branch does not look at the sign of the code, while isError looks at nothing else.

For negative codes that are not listed, the default branch is right to log an error. It does miss something the listed error cases do, though. In cases -1 to -5 and -7, obj is checked for an Exception and its stack trace is logged through errorWithThrowableInCategory. The comment there even says only those cases do so. A message with arg1 = -8 and an exception in obj gets two error lines with no trace, and an unknown code is exactly where a trace helps most.

I want the default branch to follow isError. When isError says the message is not an error, and since 0 already has its own case that means a positive code, it is logged at debug level as a success. The line carries the same fields as the 0 case plus the arg1 description, because a positive code presumably means something and should not be dropped from the log. Otherwise it stays an unknown error with both existing lines unchanged. It then gets the same exception logging as the known error cases.

Calling isError rather than writing msg.arg1 > 0 ties the two together, so the logging cannot drift from the classification again. To avoid copying the instanceof check, I pull it into a small private static method that takes the category, tag and message. Both the listed error cases and the default branch call it. The listed cases keep their behaviour exactly: the same message text, the same throwable and the same order after the error line.

I considered the other way round, changing isError so that positive codes count as errors. That would change which path ResultHandler takes and how NotificationRequest and FeedFragment react. Those callers must keep getting what they get today, so that route is out. The -9 oddity stays as well, logged at debug while isError still counts it as an error. The header comment already documents that on purpose, and this task is only about unlisted codes.

For edge cases, 0 never reaches default, so the new success branch only ever sees positive values. Cases -6 and -9 keep logging obj as text and do not gain trace logging, since their obj holds an error message by the log formats' own description. The what and arg1 strings are computed before the switch as now, and ErrorCodes.getDescription is already called for any value, so positive codes need nothing new. Nothing changes in isError or in the public signatures, so Request's call compiles and behaves the same for every listed code.

Here are two examples. With arg1 = 3, arg2 = 0 and obj = null, the present code logs two error lines, "Error Message (what / arg1): <what> / <desc of 3>" and the unknown-type warning. The new code logs one debug line, "Message Success (what / arg1 / arg2 / obj): <what> / <desc of 3> / 0 / null". With arg1 = -8 and an IOException in obj, the present code logs the two error lines and drops the exception. The new code logs those same two lines followed by "Exception: " with the IOException's stack trace.

Some comments need mending. The header gains a sentence on how positive and unlisted negative codes are logged. The switch comment says what happens to each group in default. The "Only in these cases" comment is now false and is reworded. A test should pin down four things with a mocked Logger. First, arg1 = 3 produces only a debug call. Second, arg1 = -8 with an exception produces the two error calls and one throwable call in that order. Third, arg1 = -2 with an exception still produces exactly one error and one throwable call. Fourth, isError results are unchanged for 3, 0, -8 and -9.

@@ -2,7 +2,9 @@
  * Interprets result Messages whose arg1 carries a status code: 0 for success and negative values
  * for failures. logResult picks a log level and message format from arg1, describing what and arg1
  * through ErrorCodes. isError counts any negative arg1 as an error, including the cancelled case
- * -9, and ResultHandler uses it to choose between onMessage and onError.
+ * -9, and ResultHandler uses it to choose between onMessage and onError. Codes that logResult does
+ * not list are logged the way isError classifies them: a positive arg1 as a success, and an unknown
+ * negative arg1 as an error together with any Exception carried in obj.
  */
 package libs.common.util;
 
@@ -20,7 +22,8 @@
         final String arg1 = ErrorCodes.getDescription(msg.arg1);
 
         // Codes not listed here reach the default branch. These include -8 and any positive value,
-        // for example arg1 = 3.
+        // for example arg1 = 3. A positive value is not an error for isError and is logged as a
+        // success there; a negative one is logged as an unknown error.
         switch (msg.arg1) {
             case 0:
                 Logger.getInstance().debugInCategory(logCategory, tag,
@@ -36,11 +39,9 @@
             case -7:
                 Logger.getInstance().errorInCategory(logCategory, tag,
                         "Message Error (what / arg1): " + what + " / " + arg1);
-                // Only in these cases is obj checked for an Exception, whose stack trace is then
-                // logged separately.
-                if (msg.obj instanceof Exception) {
-                    Logger.getInstance().errorWithThrowableInCategory(logCategory, tag, "Exception: ", (Exception) msg.obj);
-                }
+                // In these cases and for unknown negative codes, obj is checked for an Exception,
+                // whose stack trace is then logged separately.
+                logException(logCategory, tag, msg);
                 break;
 
             // For a server error, arg2 and obj are logged as the error number and the error
@@ -60,11 +61,30 @@
                 break;
 
             default:
+                if (!isError(msg)) {
+                    // A positive code is not an error for isError, so the result is logged as a
+                    // success together with its code.
+                    Logger.getInstance().debugInCategory(logCategory, tag,
+                            "Message Success (what / arg1 / arg2 / obj): " + what
+                                    + " / " + arg1 + " / " + msg.arg2 + " / " + msg.obj);
+                    break;
+                }
                 Logger.getInstance().errorInCategory(logCategory, tag,
                         "Error Message (what / arg1): " + what + " / " + arg1);
                 Logger.getInstance().errorInCategory(logCategory, tag,
                         "Warning: Unknown error type !!!");
+                logException(logCategory, tag, msg);
                 break;
+        }
+    }
+
+    /**
+     * Logs the stack trace of the message's obj if it carries an Exception.
+     */
+    private static void logException(final Logger.LogCategory logCategory, final String tag,
+                                     final Message msg) {
+        if (msg.obj instanceof Exception) {
+            Logger.getInstance().errorWithThrowableInCategory(logCategory, tag, "Exception: ", (Exception) msg.obj);
         }
     }
 
